The minus and plus speed buttons can carry playback past their own limits. Minus is meant to stop at 0.25 and plus at 4.0, but when the current speed is less than a full step away from a limit, a tap lands beyond it. A tap near either end should settle exactly on the limit. All other steps should stay as they are.

Both step branches check the speed before the step and never check the result. Code 0 returns when the speed is at or below 0.25, otherwise it subtracts 0.05, rounds to two decimals and passes the value to syncSpeedSlider. Code 1 does the mirror image, with a return at 4.0 or above. The checks only hold the limits if the current speed sits a whole number of steps away from them. Nothing in these branches guarantees that, because the speed comes straight from the player's playback parameters, which can hold any value. A two-decimal speed such as 0.26 probably gets there through the seek bar, though how the bar maps its positions still has to be checked.

Take 0.26 and a tap on minus. The guard lets it through, the subtraction gives 0.21, and 0.21 goes to syncSpeedSlider, under the floor that the guard is there to protect. A tap on plus from there returns to 0.26, so the user can bounce around the limit without ever landing on it. At the other end, 3.98 passes the check for 4.0 and becomes 4.03. With the result held at the limit, the same two taps give 0.25 and 4.0, and a further tap in the same direction is ignored by the existing guard once the player has taken the new speed.

I hold the rounded result with Math.max going down and Math.min going up. Tightening the guards instead, so that a tap is refused when a full step does not fit, would leave 0.26 stuck just above the floor with a button that seems dead. Snapping every speed to a multiple of 0.05 would also avoid the overshoot, but it would alter ordinary steps in the middle of the range, such as 1.37 going to 1.32, and nobody needs that changed. Each limit is now used twice in its branch, so I give it a local name, which keeps the guard and the cap from drifting apart.

The cap goes after the rounding, so the value handed over is exactly the limit; both 0.25 and 4.0 are exact as floats. Each branch only caps in its own direction. A speed already above 4.0 can still be stepped down by 0.05 as it is today, and one below 0.25 can still be stepped up, rather than being thrown to a limit by a single tap. syncSpeedSlider may do some limiting of its own, which I have to check, but a step should not depend on that. The class comment describes a plain 0.05 step, so it needs to mention the stops.

A test should pin down minus from 0.26 giving 0.25 and plus from 3.98 giving 4.0. It should also cover the steps that land exactly, 0.3 to 0.25 and 3.95 to 4.0, and confirm that a tap at either limit still makes no call. One mid-range step each way, such as 1.37 to 1.32 and 1.37 to 1.42, guards against changing the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the playback speed controls of an interaction detail fragment; the action code
- * picks the control. Codes 0 and 1 step the voice player's current speed down or up by 0.05. Codes
- * 2 to 5 set 1.0, 1.25, 1.5 and 2.0, and any other code sets 3.0. Every change goes to
+ * picks the control. Codes 0 and 1 step the voice player's current speed down or up by 0.05; a
+ * step down never goes past 0.25 and a step up never goes past 4.0. Codes 2 to 5 set 1.0, 1.25,
+ * 1.5 and 2.0, and any other code sets 3.0. Every change goes to
  * syncSpeedSlider with the seek bar from the held binding; the player is not set directly here.
  */
 package unnamed;
@@ -46,13 +47,16 @@
                     return;
                 }
                 float f = playerController.getPlaybackParameters().speed;
-                // Stepping down stops once the speed is at or below 0.25: from 0.3 one tap gives
-                // 0.25, and the next tap is ignored.
-                if (f <= 0.25f) {
+                float minSpeed = 0.25f;
+                // Stepping down stops once the speed is at or below the minimum: from 0.3 one tap
+                // gives 0.25, and the next tap is ignored.
+                if (f <= minSpeed) {
                     return;
                 }
-                // Step down by 0.05, rounded to two decimals
-                float roundFloat = Math.round((f - 0.05f) * 100.0f) / 100.0f;
+                // Step down by 0.05, rounded to two decimals. The player's speed need not be a
+                // whole number of steps above the minimum, so a step that would pass it ends on
+                // it: 0.26 gives 0.25, not 0.21.
+                float roundFloat = Math.max(minSpeed, Math.round((f - 0.05f) * 100.0f) / 100.0f);
                 // Rounding to two decimals keeps repeated steps on two-decimal values instead of
                 // letting float error build up across taps.
                 interactionDetailFragment.syncSpeedSlider((AppCompatSeekBar) calendarDateDetailBinding.seekBar, roundFloat);
@@ -70,13 +74,15 @@
                     return;
                 }
                 float speed = playerController2.getPlaybackParameters().speed;
-                // Only speeds below 4.0 step up: from 1.0, sixty taps reach 4.0 exactly and the
-                // next tap is ignored.
-                if (speed >= 4.0f) {
+                float maxSpeed = 4.0f;
+                // Only speeds below the maximum step up: from 1.0, sixty taps reach 4.0 exactly
+                // and the next tap is ignored.
+                if (speed >= maxSpeed) {
                     return;
                 }
-                // Step up by 0.05, rounded to two decimals
-                float roundFloat2 = Math.round((speed + 0.05f) * 100.0f) / 100.0f;
+                // Step up by 0.05, rounded to two decimals. As in case 0, a step that would pass
+                // the limit ends on it: 3.98 gives 4.0, not 4.03.
+                float roundFloat2 = Math.min(maxSpeed, Math.round((speed + 0.05f) * 100.0f) / 100.0f);
                 interactionDetailFragment2.syncSpeedSlider((AppCompatSeekBar) calendarDateDetailBinding2.seekBar, roundFloat2);
                 return;
             case 2:
